The activity area cache holds only one level of the tree at a time. Every time the list screen fetches the children of a parent and stores them, all cached rows for every other parent are thrown away. Going back up a level then finds nothing and fetches the same data from the server again. Storing a batch should replace only the rows of the parents that the batch covers, plus any older rows with the same codes. Emptying or fully replacing the cache should still be possible when that is what is wanted. A failed write must not leave a transaction open.

Today `insertAll` opens a writable database and starts a transaction. It runs `db.delete(TABLE_NAME,null,null)`, inserts every item, marks the transaction successful and ends it. Its own comment says so plainly: every row is removed, whatever its parent. The table stores a whole tree keyed by `COlUMN_PARENT`, and `select(context, parentId)` reads one level of it. Writing, though, always wipes the whole tree.

The list fragment reads `select(mContext, mParentId)`. When that is empty it fetches from the server, calls `insertAll(mContext, items)` and selects again. So the cache only ever holds the last level that was loaded. Here is an example. The table holds a1 and a2 with parent "A". The user opens B, and the server returns b1 with parent "B". `insertAll` deletes a1 and a2 and inserts b1. When the user goes back to A, `select("A")` returns an empty list, and the fragment goes to the server again for data it already had. The cache gives almost no benefit for browsing up and down the tree.

What I want from `insertAll` is a parent-scoped replace. Collect the distinct parents that occur in the incoming items and delete the rows of those parents only. Then insert the items. In the example, the write for B deletes the "B" rows (there are none) and inserts b1. A later `select("A")` still returns a1 and a2. The rows for B are still fully replaced, so a child the server no longer lists under B disappears from the cache, just as it does today.

The parents come from the items themselves, not from a separate argument. The only existing caller passes a list fetched for one parent, so deriving the parent keeps its call unchanged. It also means a batch that spans several parents is handled correctly. I use a `LinkedHashSet` so each parent is deleted once and null is allowed as a member.

Null parents need care. An item with a null `parent` is stored by `ContentValues.put` as SQL NULL. Android refuses a null bind argument, and `parent = ?` would never match NULL anyway. So the helper that deletes by parent uses `COlUMN_PARENT + " IS NULL"` when the parent is null and binds the string otherwise. I leave `select` itself alone. It still uses `String.valueOf(parentId)`, and its comment about the text "null" remains true. Changing how callers with a null parent read data is not part of this task.

There is a second way old rows can go stale once the table is no longer wiped. Suppose the server moves area x from parent A to parent B. The write for B inserts x under B, but the old row for x under A stays behind. `selectWithCode` would then find two rows for x and return whichever comes first, possibly the stale one. This matters because the select activity looks up the chosen item through `selectWithCode(mContext, item.code)`. So after deleting by parent, I also delete every row whose code appears in the batch. Then I insert. A null code is skipped, since it cannot be bound and identifies nothing.

All parent deletes and code deletes run before any insert. That ordering matters. If I deleted by code while inserting item by item, a batch that carries the same code twice would keep only the last copy. Doing all deletes first means the batch goes in exactly as given, duplicates included. That is why the comment in `selectWithCode` stays cautious. It will now say that `insertAll` drops earlier rows with the same code, but the table has no key and one batch may still carry a code twice, so only the first match is returned. I do not add a unique index. That would change the stored schema and force an upgrade path, and the task does not need it.

The full-table behaviour should not disappear. Something may need to reset the whole cache, for instance after a sign-out or when the server reorganises the tree. Rather than a flag on `insertAll`, I keep both paths in one private `write(db, items, wholeTable)` method. It owns the transaction, and one public method sits on top of it that replaces the whole table with the given items, while another simply empties the table with its own delete. `insertAll` keeps its name and signature, so the fragment compiles unchanged and gets the new scoped behaviour.

While the transaction code moves into `write`, I put `endTransaction` in a `finally`. Today, if `insert` or `delete` throws between `beginTransaction` and `setTransactionSuccessful`, `endTransaction` is never reached. The connection is then left with an open transaction. Now any failure rolls back the deletes and inserts together, which is the promise the existing comment makes about readers never seeing a half-written table. Apart from that, I keep the file's style of calling `db.close()` after the work.

There is one visible difference for callers, and it is exactly what the task asks for. An empty list passed to `insertAll` used to leave the table empty. Now it changes nothing, because there is no parent to replace. For the fragment this is harmless. It only fetches after finding the level empty, so after an empty answer `select(mParentId)` still returns an empty list, as before. The full-replace method keeps the old empty-list meaning.

Given the items the fragment passes, the select that follows `insertAll` returns the same rows as today. Those items are the ones just written, and all rows for their parent were deleted first. If the server tags items with a parent other than `mParentId`, the second select is empty both before and after, so nothing regresses there.

Code deletes span parents, so a row under another parent is removed if it shares a code with an incoming item. I think that is correct, since the code is the identity that `selectWithCode` relies on. But it assumes codes are unique across the whole tree on the server side, which is probably the case and still has to be checked.

The header comment of the class, the comment inside `insertAll` and the comment in `selectWithCode` all describe the old full-wipe behaviour. They need rewording so they match the new behaviour. The comment in `updateDatabase` still holds, because the fragment still refills a level it finds empty.

A test should pin these down:
- Two successive `insertAll` calls for different parents leave both levels selectable.
- A second call for the same parent drops the children it no longer contains.
- An item whose parent changes ends up with a single row under the new parent, and `selectWithCode` returns that row.
- Items with a null parent are replaced rather than piling up.
- An empty list leaves the table untouched.
- The full-replace and clear paths still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Caches activity areas in one SQLite table keyed by code, parent and a child flag. insertAll
- * replaces the whole table inside a transaction, and the select methods query by parent or code,
- * turning rows into ActivityArea objects through setProperty. Each public method opens its own
+ * replaces, inside a transaction, only the rows of the parents and codes it is given, so several
+ * levels of the tree stay cached side by side; replaceAll and clear drop the whole table. The
+ * select methods query by parent or code, turning rows into ActivityArea objects through
+ * setProperty. Each public method opens its own
  * DatabaseHandler connection and closes it before returning.
  */
 package com.garralin.crm.Module.ActivityArea;
@@ -14,8 +16,10 @@
 import com.garralin.crm.Interface.IModel;
 import com.garralin.crm.Service.DatabaseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAreaLocal implements IModel
 {
@@ -100,6 +104,60 @@
 
         db.insert(ActivityAreaLocal.TABLE_NAME, null,  contentValues);
     }
+    private static void deleteWithParent(SQLiteDatabase db, String parent)
+    {
+        // A null parent cannot be bound as an argument, and rows written with a null parent hold
+        // SQL NULL, so they are matched with IS NULL instead.
+        if(parent == null)
+            db.delete(TABLE_NAME, COlUMN_PARENT + " IS NULL", null);
+        else
+            db.delete(TABLE_NAME, COlUMN_PARENT + "=?", new String[]{parent});
+    }
+    private static void deleteWithCode(SQLiteDatabase db, String code)
+    {
+        // A null code identifies nothing and cannot be bound, so it removes no row.
+        if(code == null)
+            return;
+        db.delete(TABLE_NAME, COlUMN_CODE + "=?", new String[]{code});
+    }
+    private static void write(SQLiteDatabase db, List<ActivityArea> items, boolean wholeTable)
+    {
+        // The deletes and the inserts run in one transaction, so readers never see a half-written
+        // table.
+        db.beginTransaction();
+        try
+        {
+            if(wholeTable)
+            {
+                db.delete(TABLE_NAME,null,null);
+            }
+            else
+            {
+                // Each parent in items loses all its old rows, so children the server no longer
+                // lists disappear; rows of other parents are kept.
+                Set<String> parents = new LinkedHashSet<>();
+                for(ActivityArea item : items)
+                    parents.add(item.parent);
+                for(String parent : parents)
+                    deleteWithParent(db, parent);
+                // An item that moved to another parent must not stay cached under the old one.
+                // All deletes run before any insert, so a batch goes in exactly as given.
+                for(ActivityArea item : items)
+                    deleteWithCode(db, item.code);
+            }
+            for(ActivityArea item : items)
+            {
+                insert(db,item);
+            }
+            // Without this mark, endTransaction rolls back both the deletes and the inserts.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Reached even when a delete or insert throws, so the transaction is never left open.
+            db.endTransaction();
+        }
+    }
     public static List<ActivityArea> select(Context context,String parentId)
     {
         DatabaseHandler dbHandler = new DatabaseHandler(context);
@@ -120,7 +178,8 @@
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_CODE + "=?";
         List<ActivityArea> list = select(db, sql, new String[]{String.valueOf(code)});
         db.close();
-        // Codes are not unique in the table, so only the first matching row is returned; no match
+        // insertAll drops earlier rows with the same code, but the table has no key and one batch
+        // may still carry a code twice, so only the first matching row is returned; no match
         // gives null.
         if(list.isEmpty())
             return null;
@@ -132,18 +191,27 @@
     {
         DatabaseHandler dbHandler = new DatabaseHandler(context);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
-        // The delete and the inserts run in one transaction, so readers never see a half-written
-        // table.
-        db.beginTransaction();
+        // Only the parents found in items are replaced, along with older rows sharing their codes,
+        // so children fetched earlier for other parents stay cached; an empty items list changes
+        // nothing.
+        write(db, items, false);
+        db.close();
+    }
+
+    public static void replaceAll(Context context, List<ActivityArea> items)
+    {
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
         // Every row is removed, whatever its parent; an empty items list leaves the table empty.
+        write(db, items, true);
+        db.close();
+    }
+
+    public static void clear(Context context)
+    {
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
         db.delete(TABLE_NAME,null,null);
-        for(ActivityArea item : items)
-        {
-            insert(db,item);
-        }
-        // Without this mark, endTransaction rolls back both the delete and the inserts.
-        db.setTransactionSuccessful();
-        db.endTransaction();
         db.close();
     }
 }
